The gesture handler of the echo gradient effect is hard to follow and hard to tune. It is one deeply nested if/else. One local variable holds first the gradient width and later a vertical drag distance. The width limits 0.02 and 3.0 are written out twice, and the fling cap and the drag sensitivity are bare numbers. The steps that restart the scroll clock and republish the loop delay are copied between pan start and pan end. I want the gesture handling reorganised so each gesture reads on its own and each tuning value lives in one place. What users see must stay exactly the same.

Today `onGesture` returns early when touch is disabled, handles `PanStartEvent` in the first branch, and puts every other event under an `else`. Inside that `else` a single `float width` is declared up front. In the `PanUpdateEvent` branch it first holds `gradientShader.gradientWidth` and feeds the horizontal offset. It is then overwritten with the vertical drag delta, `(translationY - panStartY) * 10.0F / height`. Anyone reading the clamp a few lines below has to notice that `width` no longer means width. The `PanEndEvent` branch reuses the same variable with its first meaning again.

The numbers that decide how the effect feels are scattered. The width range 0.02 to 3.0 appears once as `minWidth`/`maxWidth` locals in the vertical-drag path and again as bare literals in the pinch path. The fling limit of 8.0 and the vertical sensitivity of 10.0 are inline, and the constructor starts the width at a bare 1.0. If the range changes in one path and not the other, pinch and drag quietly disagree. Nothing in the code would point that out.

Pan start and pan end also share a three-step ritual: set `gradientSpeed`, stamp `lastFrameTime` with `SystemClock.elapsedRealtime()`, and publish `getDuration()` through `ShaderDelayPublisher`. The order matters. `getDuration` reads the speed, so the speed has to be written first. Writing the steps twice invites someone to reorder them in one place only.

My plan has four parts. I name the tuning values as private static constants next to the fields. I add a small helper that sets the scroll speed and does the clock and publish steps in that order. I add a helper that clamps a width into the allowed range. Then I flatten the handler into one if/else-if chain where each branch declares locals that mean one thing. The pinch and rotate branches only act when `singleAxis` is true. The chain expresses that once, with an early `return` for the non-`singleAxis` case, instead of repeating the check inside each of the three branches. The constructor's starting width uses the new default constant.

I considered pulling each gesture into its own private method. That would spread the handler across the class and grow it noticeably for little gain. The branches are short once the shared steps are factored out. A flat chain inside `onGesture` keeps the whole gesture model readable in one screen.

I also decided against any behaviour changes, even tempting ones. One example is making horizontal panning use the width captured at pan start rather than the live width. Callers construct the effect with a plain boolean, `false` in one place and a `multiTouch` flag in the other, and expect the feel they get today. So every expression keeps its operands and its order of evaluation.

The public fields `panStartX`, `panStartY`, `panStartScale`, `startScale` and `pinchStartScale` keep their names even though `panStartScale` really stores an offset. They are public and other code may read them. A short comment at pan start says what the two "scale" fields actually hold.

On equivalence, branch by branch. The pan update branch reads the current width before any vertical change, computes `(panStartX - translationX) * currentWidth / this.width`, and adds it to `panStartScale`. It does this exactly as before. The vertical delta becomes `widthDelta` and is clamped through the helper with the same bounds.

The pan end branch computes `xVelocity * currentWidth / this.width`, clamps it to ±8, and negates it. It hands the result to the speed helper, which writes the speed before stamping the time and publishing. That preserves the old sequence. Pinch update still computes `pinchStartScale + 1.0F - scale` and clamps it to 0.02–3.0. Rotate still adds the reported degrees to `gradientRotationValue`.

Two worked examples. First, a pan starts at translationX 500 with width 1.0 and offset 0, and updates to 400 on a renderer whose `width` is 1000. The offset is (500 − 400) × 1.0 / 1000 = 0.1 both before and after. If `singleAxis` is false and translationY moved from 0 to 50 with `height` 1000, the width delta is 50 × 10 / 1000 = 0.5, so the width becomes 1.5 in both versions. Second, a fling with xVelocity 20000 and width 1.0 gives 20, clamped to 8, so the speed is −8. `getDuration` then rounds 1000 / 8 to 125, which is published in both versions.

Edge cases. When `singleAxis` is false, a `PinchStartEvent` used to fall through to an `if (this.singleAxis)` that did nothing. Now it reaches the early `return`, so it is still ignored and `pinchStartScale` is untouched. Pan events are checked before that `return`, so panning works in both modes as before. An event type the handler does not know about ends the chain without effect in either mode, as it did. A zero speed at pan start still makes `getDuration` return 0 before it is published.

A test should pin the numbers above. For pan update it should check the offset and clamped width, including a large downward drag that saturates at 3.0 and an upward one that stops at 0.02. It should check the fling sign and the cap at 8, the pinch clamp at both bounds, and that pinch and rotate are ignored when `singleAxis` is false. It should also check that the duration published after a fling matches the speed that was just set, which guards the ordering inside the new speed helper.

@@ -27,6 +27,12 @@
    public float startScale;
    public float pinchStartScale;
    public final GradientOverlayShader gradientShader;
+
+   private static final float MIN_WIDTH = 0.02F;
+   private static final float MAX_WIDTH = 3.0F;
+   private static final float DEFAULT_WIDTH = 1.0F;
+   private static final float MAX_FLING_SPEED = 8.0F;
+   private static final float VERTICAL_WIDTH_SENSITIVITY = 10.0F;
    
    @Override
    public final void draw(Session session, Frame frame, MlImageAnalyzer analyzer) {
@@ -52,50 +58,37 @@
       }
 
       if (event instanceof PanStartEvent) {
-         this.gradientShader.gradientSpeed = 0.0F;
-         this.gradientShader.lastFrameTime = SystemClock.elapsedRealtime();
-         ShaderDelayPublisher.INSTANCE.publish(this.getDuration());
-         this.panStartX = ((PanStartEvent)event).getTranslationX();
-         this.panStartY = ((PanStartEvent)event).getTranslationY();
+         PanStartEvent start = (PanStartEvent)event;
+         this.setScrollSpeed(0.0F);
+         // panStartScale holds the offset and startScale the width at the start of the drag
+         this.panStartX = start.getTranslationX();
+         this.panStartY = start.getTranslationY();
          this.panStartScale = this.gradientShader.gradientOffset;
          this.startScale = this.gradientShader.gradientWidth;
-      } else {
-         float width;
-         if (event instanceof PanUpdateEvent) {
-            width = this.gradientShader.gradientWidth;
-            float offset = (this.panStartX - ((PanUpdateEvent)event).getTranslationX()) * width / this.width;
-            this.gradientShader.gradientOffset = this.panStartScale + offset;
-            if (!this.singleAxis) {
-               width = (((PanUpdateEvent)event).getTranslationY() - this.panStartY) * 10.0F / height;
-
-               GradientOverlayShader shader = this.gradientShader;
-               float maxWidth = 3.0F;
-               float minWidth = 0.02F;
-               float scale = this.startScale + width;
-               float clampedWidth = MathUtils.clamp(scale, minWidth, maxWidth);
-               shader.gradientWidth = clampedWidth;
-            }
-         } else if (event instanceof PanEndEvent) {
-            width = this.gradientShader.gradientWidth;
-            float startScale_x = -MathUtils.clamp(((PanEndEvent)event).getXVelocity() * width / this.width, -8.0F, 8.0F);
-            this.gradientShader.gradientSpeed = startScale_x;
-            this.gradientShader.lastFrameTime = SystemClock.elapsedRealtime();
-            ShaderDelayPublisher.INSTANCE.publish(this.getDuration());
-         } else if (event instanceof PinchStartEvent) {
-            if (this.singleAxis) {
-               this.pinchStartScale = this.gradientShader.gradientWidth;
-            }
-         } else if (event instanceof PinchUpdateEvent) {
-            if (this.singleAxis) {
-               GradientOverlayShader pinchShader = this.gradientShader;
-               pinchShader.gradientWidth = MathUtils.clamp(this.pinchStartScale + 1.0F - ((PinchUpdateEvent)event).getScale(), 0.02F, 3.0F);
-            }
-         } else if (event instanceof RotateUpdateEvent) {
-            if (this.singleAxis) {
-               GradientOverlayShader rotateShader = this.gradientShader;
-               rotateShader.gradientRotationValue = ((RotateUpdateEvent)event).getRotationInDegrees() + rotateShader.gradientRotationValue;
-            }
+      } else if (event instanceof PanUpdateEvent) {
+         PanUpdateEvent update = (PanUpdateEvent)event;
+         float currentWidth = this.gradientShader.gradientWidth;
+         float offsetDelta = (this.panStartX - update.getTranslationX()) * currentWidth / this.width;
+         this.gradientShader.gradientOffset = this.panStartScale + offsetDelta;
+         if (!this.singleAxis) {
+            float widthDelta = (update.getTranslationY() - this.panStartY) * VERTICAL_WIDTH_SENSITIVITY / height;
+            this.gradientShader.gradientWidth = clampWidth(this.startScale + widthDelta);
          }
+      } else if (event instanceof PanEndEvent) {
+         float currentWidth = this.gradientShader.gradientWidth;
+         float flingSpeed = ((PanEndEvent)event).getXVelocity() * currentWidth / this.width;
+         this.setScrollSpeed(-MathUtils.clamp(flingSpeed, -MAX_FLING_SPEED, MAX_FLING_SPEED));
+      } else if (!this.singleAxis) {
+         // pinch and rotate only steer the gradient when singleAxis is set
+         return;
+      } else if (event instanceof PinchStartEvent) {
+         this.pinchStartScale = this.gradientShader.gradientWidth;
+      } else if (event instanceof PinchUpdateEvent) {
+         float pinchScale = ((PinchUpdateEvent)event).getScale();
+         this.gradientShader.gradientWidth = clampWidth(this.pinchStartScale + 1.0F - pinchScale);
+      } else if (event instanceof RotateUpdateEvent) {
+         GradientOverlayShader rotateShader = this.gradientShader;
+         rotateShader.gradientRotationValue = ((RotateUpdateEvent)event).getRotationInDegrees() + rotateShader.gradientRotationValue;
       }
    }
 
@@ -103,7 +96,7 @@
       this.singleAxis = singleAxis;
 
       GradientOverlayShader shader = new GradientOverlayShader(true, 6);
-      shader.gradientWidth = 1.0F;
+      shader.gradientWidth = DEFAULT_WIDTH;
       final Bitmap bitmap = GifLoader.INSTANCE.loadBitmap(R.drawable.echo_gradient);
       final int[] id = new int[1];
       GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -120,4 +113,15 @@
       shader.gradientRangeLocation = GLES20.glGetUniformLocation(shader.program, "gradientRange");
       this.gradientShader = shader;
    }
+
+   // the speed must be stored before getDuration() is published
+   private void setScrollSpeed(float speed) {
+      this.gradientShader.gradientSpeed = speed;
+      this.gradientShader.lastFrameTime = SystemClock.elapsedRealtime();
+      ShaderDelayPublisher.INSTANCE.publish(this.getDuration());
+   }
+
+   private static float clampWidth(float width) {
+      return MathUtils.clamp(width, MIN_WIDTH, MAX_WIDTH);
+   }
 }
